The "Check for update" menu item can crash or misbehave when its answer arrives late. If the user leaves the screen before the check finishes, closing the "Checking..." dialog or showing the "up to date" message on a finished Activity fails. If the user cancels the progress dialog, the "up to date" message still pops up afterwards. A late answer should show nothing in either case.

checkNewVersion shows an indeterminate, cancelable ProgressDialog. It then starts BitService's check on a Handler with a 1000 ms delay. Both listener callbacks call progressDialog.dismiss() unconditionally. onNewVersion also builds a new AlertDialog on the Activity whenever hasNewUpdate is false. The answer arrives at least a second later, and probably much later on a slow host. By then the user may have pressed back or rotated the screen. Once the Activity is destroyed, the dialog's window goes with it. Dismissing a dialog whose window is gone throws, and showing a new AlertDialog on a finished Activity fails because its token is gone. The two calls that fail are exactly the two the callbacks make. Separately, the progress dialog is cancelable on purpose, but nothing records a cancel. A user who closes "Checking..." still gets the "up to date" alert when the answer comes.

I keep both concerns inside this method, because that is where the dialogs live. A small private helper, closeProgress, returns false without touching anything when activity.isFinishing() is true. Otherwise it dismisses the progress dialog if it is still showing and returns true. Both callbacks use it, so they dismiss safely in the same way. onNewVersion also returns early when the helper says the Activity is going away. I considered using progressDialog.isShowing() as the "user cancelled" signal, but that is unsafe. Probably onConfigLoaded also fires on a successful check, possibly before onNewVersion. Its own dismiss would then make isShowing false and wrongly suppress the "up to date" message. A separate flag, set only from an OnCancelListener, tells a user's cancel apart from our own dismiss. Our dismiss() calls do not trigger onCancel. I use a one-element boolean array so the anonymous classes can write to it, and DialogInterface is already imported.

Edge cases: when the Activity is finishing, I skip the dismiss entirely rather than risk the throw. Finishing takes the window away anyway. The offline path is unchanged and still produces only the toast. When a newer version exists, BitService probably shows its own dialog. That stays outside this method, so it is unaffected. The method's javadoc needs a sentence about the silent cases, and the onConfigLoaded comment about the dialog never staying open must say why the dismiss is now conditional.

Take two examples. First, the user taps update, then presses back half a second later, and BitService reports hasNewUpdate false. Today dismiss() runs on a dead window and then AlertDialog.Builder.show() fails on the finished Activity. With the change, closeProgress sees isFinishing() true and returns false, and onNewVersion returns. Second, the user cancels "Checking..." and the answer is false. Today the "up to date" alert appears anyway. With the change, cancelled[0] is true and nothing is shown.

A test should cover three cases. Cancelling the progress dialog suppresses the "up to date" dialog. A finishing Activity gets neither a dismiss nor a new dialog. The normal path, with onConfigLoaded before or after onNewVersion(false), still shows the message once.

@@ -219,8 +219,25 @@
     }
 
     /**
+     * Closes the progress dialog of the version check and returns true, unless the Activity is
+     * finishing. Then it returns false and touches nothing: the dialog's window goes with the
+     * Activity's, so dismissing it would throw and no new dialog may be shown on it.
+     */
+    private static boolean closeProgress(Activity activity, ProgressDialog progressDialog) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * Offline, only a toast. Otherwise a progress dialog until the data host answers, then the
      * "up to date" message when there is no newer version (BitService offers a newer one itself).
+     * A late answer shows nothing when the user cancelled the progress dialog or the Activity is
+     * finishing.
      */
     private static void checkNewVersion(final Activity activity) {
         // Checks the network before creating any dialog or thread, so offline produces only the
@@ -231,11 +248,21 @@
         }
         // Indeterminate and cancelable, so the user can close it before the host answers.
         final ProgressDialog progressDialog = ProgressDialog.show(activity, "", "Checking...", true, true);
+        // Set only when the user cancels, not by our own dismiss, so a late answer shows nothing.
+        final boolean[] cancelled = {false};
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+            }
+        });
         BitService bitService = new BitService(activity);
         bitService.setOnBitServiceListener(new BitService.OnBitServiceListener() {
             @Override
             public void onNewVersion(boolean hasNewUpdate) {
-                progressDialog.dismiss();
+                if (!closeProgress(activity, progressDialog) || cancelled[0]) {
+                    return;
+                }
                 // Shows the up-to-date message only when a newer version is absent. When a newer
                 // one exists, BitService shows its own update dialog instead. A failed check
                 // reaches only onConfigLoaded(false), so neither message appears.
@@ -248,8 +275,8 @@
             @Override
             public void onConfigLoaded(boolean isLoaded) {
                 // Also the only callback when the check fails, so the progress dialog never stays
-                // open.
-                progressDialog.dismiss();
+                // open. A finishing Activity is left alone, since its window closes the dialog.
+                closeProgress(activity, progressDialog);
             }
         });
         // new Handler() binds to the calling thread's looper, which here is the Activity's main
